When a breakpoint body can't be decoded, for example because it claims gzip but isn't, the editor keeps showing the previous message's text. Saving then re-encodes that stale text as the new body. An undecodable body should pass through unchanged and not be editable.

bindBody stores the ContentInfo first and then decodes the body through BodyInputStream and IoUtils.toByteArray inside a try block. If decoding throws an IOException, the catch only logs it. Nothing resets the EditText, so it still holds whatever text it had before: the previous message's body, or nothing on first use. contentInfo already points at the new message's encodings. getBody then takes that leftover text and wraps it in the new transfer and content encodings, so the breakpoint silently swaps the real body for unrelated or empty content.

Take a body labelled Content-Encoding gzip whose bytes are not actually gzip, shown right after a message whose text was "a=1". Today the decode fails, the field still shows "a=1", and getBody returns a gzip stream of "a=1" in place of the original bytes. After the change, getBody returns the original body object exactly as bindBody received it.

I could try to show the raw bytes as text instead. Those bytes are by definition not valid in the declared encoding, though, and pushing them through a charset and back is lossy. Clearing contentInfo so getBody writes plain bytes has the same problem, since it still rebuilds the body from text. Keeping a reference to the undecoded body and returning it untouched is the only option that cannot corrupt the message. I also empty the field and disable it, so the user cannot type edits that would be ignored without warning.

The stored reference has to be cleared, and the field re-enabled, at the start of every bindBody call. Otherwise a later successful bind would still return the old undecodable body, or leave the field locked. The successful path is unchanged: text is decoded with the charset (falling back to UTF-8) and getBody re-encodes it as before. A test should bind a body that fails to decode and check that getBody returns the same bytes and the field is disabled. It should then rebind a decodable body and check that edited text is encoded as usual.

@@ -33,12 +33,18 @@
 public class BreakpointEditorBodyView extends LinearLayout {
     private EditText bodyEdit;
     private ContentInfo contentInfo;
+    // Set when bindBody could not decode the body; getBody then hands it back untouched instead
+    // of re-encoding whatever text the editor happens to hold.
+    private ufc71_2 undecodedBody;
 
     public BreakpointEditorBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ufc71_2 getBody() {
+        if (undecodedBody != null) {
+            return undecodedBody;
+        }
         ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
         OutputStream bodyOutput = bytesOutput;
         try {
@@ -72,6 +78,8 @@
 
     public final void bindBody(ContentInfo contentInfo, ufc71_2 body) {
         this.contentInfo = contentInfo;
+        this.undecodedBody = null;
+        bodyEdit.setEnabled(true);
         try {
             BodyInputStream stream = new BodyInputStream(new ufc83(body), contentInfo, 0);
             Charset charset = contentInfo == null ? null : contentInfo.charset();
@@ -81,6 +89,11 @@
             bodyEdit.setText(new String(IoUtils.toByteArray(stream), charset));
         } catch (IOException e) {
             Logger.error(e);
+            // Leaving stale text here would let getBody encode it over the real body, so keep
+            // the original bytes and lock the editor.
+            undecodedBody = body;
+            bodyEdit.setText("");
+            bodyEdit.setEnabled(false);
         }
     }
 }
